A route object holds eight loose fields, and every screen that builds or shows a route has to handle them one at a time. If an id is changed, its name can be left behind, so the object describes a city it no longer points at. Nothing can answer "is this route inside one state?" or "does it start and end in the same city?", give the return leg, or produce a readable "from – to" label. A route should be settable one whole endpoint at a time and offer these domain answers and a display label. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Gson model. It has four Integer and String fields for the source side and four for the destination side. Each has a getter and a setter that only pass the value through. The field comments admit the weakness outright. Nothing ties destinationStateId to destinationCityId. Changing sourceStateId leaves sourceStateName as it was. Any code that moves one endpoint of a route must call four setters in the right combination, and if it forgets one, the object quietly mixes two cities.

The class is used as the element type of route lists in the tour fragments, one of which feeds an adapter. Those places probably format "source – destination" themselves and compare ids themselves. That logic belongs to the route, not to each screen. So the goal is to give the model the operations its own job implies: set a whole endpoint, ask whether both ends share a state or a city, get the return leg, and get a label.

For setting an endpoint, I add setSource and setDestination. Each takes city id, city name, state id and state name, and stores all four at once. Like every setter here, they do no validation. Validation would need a city and state catalogue the model does not have, and the header comment already says nothing checks names against ids. The single-field setters stay as they are because existing callers may use them. I only update the comments on destinationStateId, sourceStateName and setDestinationCityId so they point to the whole-endpoint setters instead of implying there is no alternative.

I also want a full constructor, so a route can be built in one expression and so the reversed route is easy to create. Declaring any constructor removes the implicit no-argument one. Gson can cope without it, but it would then fall back to allocating an instance without running a constructor. I therefore declare an explicit empty constructor next to the full one and document that Gson uses it. The full constructor delegates to setSource and setDestination, so there is one place where an endpoint gets assigned.

For the comparisons, isWithinState returns true only when sourceStateId is non-null and equals destinationStateId. isSameCity does the same with the city ids. I use equals rather than ==, because these are boxed Integers. With ==, two equal ids above the small-integer cache, say 200 and 200 read from separate JSON objects, would compare as different objects. When either side is null the answer is false. An unknown state is not evidence that the route stays inside one, and a caller that needs "unknown" can still read the ids.

The return leg is reversed(). It builds a new DestinationCity through the full constructor with the destination values in the source slots and the other way round. I leave the current instance untouched rather than swapping in place. The objects sit inside lists that an adapter is probably displaying, and mutating one to answer a question about the opposite direction would change what the list shows. Reversing twice gives an object with the same eight values as the original, which is an easy property for a test to pin down.

For display, getSourceLabel and getDestinationLabel each produce "City, State" from their side's names. getRouteLabel joins the two with a public ROUTE_SEPARATOR, " - ". The names come straight from the server, so I trim them and treat null or whitespace-only names as missing. If only the city name is known, the label is just the city. If only the state is known, it is just the state. If neither is known, the side shows UNKNOWN_PLACE, "?", instead of null or an empty piece. That way the route label always keeps its two-sided shape and the direction stays readable. A private static helper, describe, does this for both sides so the two labels cannot drift apart.

I considered building labels from the ids and looking names up, but the model has no lookup. The file's own comments say names are plain strings as sent, so labels use the names and ids are used only for the comparisons. I also considered letting setters keep name and id consistent by clearing the name when the id changes. That would alter what today's setters do for existing callers, so the whole-endpoint setters are the opt-in path instead.

None of the additions touch serialization. The two constants are static, and Gson skips static fields by default. The new methods are not fields. No @SerializedName key changes, so the capitalized keys the server sends and expects are read and written exactly as before. The header comment gets a sentence saying endpoints can be set as a whole and that the route can be reversed, compared and labelled, while the existing claim that nothing checks names against ids stays true.

Take a route read with SourceCityId 1, SourceCityName "Tehran", SourceStateId 8, SourceStateName "Tehran", DestinationCityId 5, DestinationCityName "Kashan", DestinationStateId 4 and DestinationStateName "Isfahan". Today a screen gets eight separate values and has to assemble text itself. Afterwards getRouteLabel returns "Tehran, Tehran - Kashan, Isfahan" and isWithinState returns false, because 8 is not equal to 4. reversed().getRouteLabel() returns "Kashan, Isfahan - Tehran, Tehran", and the original object still starts in Tehran.

Now take a route whose source names are "  " and null, and whose destination city name is "Shiraz" with a null state name. Today nothing distinguishes these from real names. Afterwards getSourceLabel returns "?" and getDestinationLabel returns "Shiraz", so the route label is "? - Shiraz". If both state ids are null, isWithinState returns false rather than throwing on unboxing, which the comment on destinationCityId warns about for int conversion.

The consistency gain is concrete too. Calling setSource(3, "Mashhad", 9, "Razavi Khorasan") on the first example replaces all four source values, so no stale "Tehran" state name survives. Calling only setSourceCityId(3), as before, still leaves the other three untouched, exactly as it does now.

Tests should cover four areas. First, that Gson still round-trips the eight keys unchanged and that static constants never appear in the output. Second, that isWithinState and isSameCity return false whenever either id is null and compare equal ids above 127 correctly. Third, that reversed swaps all eight values and leaves the receiver alone. Fourth, the label cases: full names, city only, state only, whitespace-only and both missing.

@@ -1,7 +1,9 @@
 /*
  * Describes a route from a source city to a destination city, each with its state, as id and name
  * pairs read from capitalized JSON keys. Getters and setters only pass values through, and nothing
- * checks that a name matches its id or that a state contains its city.
+ * checks that a name matches its id or that a state contains its city. Each endpoint can also be
+ * set as a whole, and the route can be reversed, compared end to end and turned into a label for
+ * display; none of these helpers are serialized.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -11,6 +13,17 @@
 public class DestinationCity {
 
     /**
+     * Placed between the source and destination labels by getRouteLabel(). Static, so Gson
+     * never serializes it.
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Shown for an endpoint whose city and state names are both missing or blank.
+     */
+    public static final String UNKNOWN_PLACE = "?";
+
+    /**
      * Boxed Integer, so a missing or null "DestinationCityId" key yields null, and unboxing it
      * into an int would throw NullPointerException.
      */
@@ -21,7 +34,8 @@
     @Expose
     private String destinationCityName;
     /**
-     * Nothing ties this to destinationCityId; setting one leaves the other unchanged.
+     * Nothing ties this to destinationCityId; setting one leaves the other unchanged. Use
+     * setDestination to replace all four destination fields together.
      */
     @SerializedName("DestinationStateId")
     @Expose
@@ -44,11 +58,28 @@
     private Integer sourceStateId;
     /**
      * Names are plain strings as sent and are not looked up from the ids, so changing
-     * sourceStateId leaves this name as it was.
+     * sourceStateId alone leaves this name as it was; setSource replaces both together.
      */
     @SerializedName("SourceStateName")
     @Expose
     private String sourceStateName;
+
+    /**
+     * Empty route. Gson uses this constructor and then fills the fields from JSON.
+     */
+    public DestinationCity() {
+    }
+
+    /**
+     * Route with both endpoints given in full. Values are stored as given, without checks.
+     */
+    public DestinationCity(Integer sourceCityId, String sourceCityName, Integer sourceStateId,
+            String sourceStateName, Integer destinationCityId, String destinationCityName,
+            Integer destinationStateId, String destinationStateName) {
+        setSource(sourceCityId, sourceCityName, sourceStateId, sourceStateName);
+        setDestination(destinationCityId, destinationCityName, destinationStateId,
+                destinationStateName);
+    }
 
     /**
      * 
@@ -90,6 +121,16 @@
     /**
      * 
      * @return
+     *     "City, State" for the destination, only the known part when one name is missing or
+     *     blank, or UNKNOWN_PLACE when both are
+     */
+    public String getDestinationLabel() {
+        return describe(destinationCityName, destinationStateName);
+    }
+
+    /**
+     * 
+     * @return
      *     The sourceCityId
      */
     public Integer getSourceCityId() {
@@ -125,12 +166,31 @@
 
     /**
      * 
+     * @return
+     *     "City, State" for the source, only the known part when one name is missing or blank,
+     *     or UNKNOWN_PLACE when both are
+     */
+    public String getSourceLabel() {
+        return describe(sourceCityName, sourceStateName);
+    }
+
+    /**
+     * 
+     * @return
+     *     The source label and the destination label joined by ROUTE_SEPARATOR
+     */
+    public String getRouteLabel() {
+        return getSourceLabel() + ROUTE_SEPARATOR + getDestinationLabel();
+    }
+
+    /**
+     * 
      * @param destinationCityId
      *     The DestinationCityId
      */
     public void setDestinationCityId(Integer destinationCityId) {
         // Accepts null, which Gson then leaves out when serializing unless it was configured to
-        // write nulls.
+        // write nulls. Leaves the destination names and state as they are; see setDestination.
         this.destinationCityId = destinationCityId;
     }
 
@@ -159,6 +219,18 @@
      */
     public void setDestinationStateName(String destinationStateName) {
         this.destinationStateName = destinationStateName;
+    }
+
+    /**
+     * Sets all four destination fields at once, so no name is left describing a city or state
+     * that the ids no longer point at. Values are stored as given, without checks.
+     */
+    public void setDestination(Integer cityId, String cityName, Integer stateId,
+            String stateName) {
+        this.destinationCityId = cityId;
+        this.destinationCityName = cityName;
+        this.destinationStateId = stateId;
+        this.destinationStateName = stateName;
     }
 
     /**
@@ -199,4 +271,58 @@
         this.sourceStateName = sourceStateName;
     }
 
+    /**
+     * Sets all four source fields at once, so no name is left describing a city or state that
+     * the ids no longer point at. Values are stored as given, without checks.
+     */
+    public void setSource(Integer cityId, String cityName, Integer stateId, String stateName) {
+        this.sourceCityId = cityId;
+        this.sourceCityName = cityName;
+        this.sourceStateId = stateId;
+        this.sourceStateName = stateName;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both state ids are known and equal; false when either is null
+     */
+    public boolean isWithinState() {
+        return sourceStateId != null && sourceStateId.equals(destinationStateId);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when both city ids are known and equal; false when either is null
+     */
+    public boolean isSameCity() {
+        return sourceCityId != null && sourceCityId.equals(destinationCityId);
+    }
+
+    /**
+     * Return leg of this route: a new instance with source and destination swapped. This
+     * instance is left unchanged.
+     */
+    public DestinationCity reversed() {
+        return new DestinationCity(destinationCityId, destinationCityName, destinationStateId,
+                destinationStateName, sourceCityId, sourceCityName, sourceStateId,
+                sourceStateName);
+    }
+
+    private static String describe(String cityName, String stateName) {
+        boolean hasCity = cityName != null && cityName.trim().length() > 0;
+        boolean hasState = stateName != null && stateName.trim().length() > 0;
+        if (hasCity && hasState) {
+            return cityName.trim() + ", " + stateName.trim();
+        }
+        if (hasCity) {
+            return cityName.trim();
+        }
+        if (hasState) {
+            return stateName.trim();
+        }
+        return UNKNOWN_PLACE;
+    }
+
 }
